Ending a voice recording throws away audio. Whatever the caller has not pulled by the time it calls `stop` is cleared, including the chunk still being read, so the last words of an utterance can go missing. Reading just before stopping only narrows the gap.

Callers need a way to end a recording and receive all remaining buffered PCM as Base64 in the same call, or an empty string if nothing is left. It may wait slightly longer than `stop`. Plain `stop` must keep discarding unread audio. With either call, a chunk arriving after the recording has ended must not surface in a later read.

The header comment describes the life of a recording: a background thread appends each chunk to `buffer`, `readBase64` drains it, and `stop` sets `stopFlag`, joins the thread and releases the recorder. The same comment says that `stop` clears any PCM that has not been read yet. That is fine for cancelling a recording, but it is wrong for a speech stream whose final words matter.

The loss comes from the last block of `stop`, which takes `lock` and calls `buffer.reset()` without looking at the contents. The program polls with `readBase64` and ends with `stop` as two separate calls, so anything appended between them is lost. The chunk that the thread is reading when `stop` arrives is lost too, because it reaches the buffer during the join and is then cleared.

The caller cannot repair this by changing the order of its calls. If it reads first, more audio can arrive before `stop` does its reset. If it stops first, the buffer is already empty when it reads. Only the shutdown code knows the moment when the reader has finished and the buffer has not yet been cleared, so the remaining audio has to be taken there.

I could make `stop` leave the buffer alone and let the caller read afterwards, but that changes what existing callers rely on. After a cancelled recording, the leftover audio would be returned by the next read. I could also make `stop` return the remaining audio, but then it would copy the buffer for callers that only want to discard it. A separate public method, `stopAndReadBase64`, states the intent and keeps `stop` with its present signature and meaning.

The two methods must not drift apart in how they shut down, so the existing body of `stop` becomes a private `endRecording(keepTail)`. `stop` calls it with `false` and ignores the empty array it gets back. `stopAndReadBase64` calls it with `true` and encodes the result with `Base64.NO_WRAP`. When no bytes remain, it returns an empty string.

Take a recording started with `chunkBytes` of 3200, with 6400 unread bytes in the buffer and one more full chunk in progress. Today the reader appends that chunk during the join, the buffer reaches 9600 bytes, and the reset discards all of them. If the audio is mono 16-bit at 16000 Hz, that is 300 ms of speech. With `stopAndReadBase64`, the same 9600 bytes come back as 12800 Base64 characters, and the buffer is empty afterwards.

Large chunks need more care, because the first join waits at most 500 ms. Suppose `chunkBytes` is 64000, which is two seconds at that same format, and the caller ends the recording 1.2 seconds into a chunk. The join gives up at about 1.7 seconds, while the thread is still inside `read`. The recorder is then stopped, which should end the blocked read early with roughly 54400 bytes. Taking the buffer immediately would probably miss that partial chunk.

For that reason, the path with `keepTail` joins the thread a second time, after `recordToStop.stop()` and before `release()`. If the reader has already finished, this join returns at once, so the common case costs nothing extra. If the reader is stuck, the second wait is capped at 500 ms as well, so the two joins together never exceed one second. I leave the second wait out of `stop`, because audio that will be discarded is not worth waiting for.

A capped wait also means that a chunk can still arrive after the buffer has been taken. Today `appendData` writes whatever it is given, so such a chunk lands in the freshly cleared buffer, and the next `readBase64` returns it, possibly as part of a different recording. That would be especially confusing once a method claims to return everything that remained. The late chunk therefore has to be recognised and ignored.

A single boolean that says whether data is accepted would not be enough, because the next `start` would set it back to true while an old thread might still hold a chunk. Instead, I use an integer `sessionId` guarded by `lock`. `start` increments it when it publishes the recorder, and the reader thread passes its own captured number to `appendData`. A chunk is written only if that number is still the current one.

`endRecording` notes the current `sessionId` when it sets `stopFlag`, and increments it only in the final locked block. The order matters: incrementing it at the beginning would reject the very chunk that the join is waiting for. The increment also happens only if the number has not changed in the meantime. Otherwise, a `start` that slipped in during the join would have its new recording closed, and all of its later chunks would be ignored.

The number changes and the buffer is emptied inside the same `synchronized` block, and `appendData` checks the number under the same lock. A chunk is therefore either appended before the block and included in the returned audio, or it arrives afterwards and is ignored. In the example with 64000-byte chunks, a late partial chunk after a plain `stop` now disappears, where today it would stay in the buffer. An ignored chunk is not added to `droppedBytes`, which still counts only what the size limit discards.

Repeated calls stay safe. On a second call, the thread and recorder references are already null, so there is nothing to join or release, and the buffer is empty, so the result is an empty string. The extra increment of `sessionId` has no effect when no reader is active. A call before the first `start` follows the same path. The new method has no caller yet, so the wrapper that exposes `stop` and `readBase64` to scripts will need its own entry for it.

Tests probably need a fake or shadowed `AudioRecord`, since the thread and the recorder are created inside this object. One test should leave known bytes unread, let a final chunk arrive during shutdown, and check that the decoded result contains both in order. Another should check that `stop` still leaves nothing for `readBase64`. A third should hold a read beyond both waits, let it finish after a new `start`, and check that its bytes never appear. Whether `stop()` on the recorder promptly ends a blocked read is best confirmed on a real device.

@@ -3,7 +3,9 @@
  * launches the thread, which appends each chunk it reads to `buffer` under `lock`. `readBase64`
  * drains that buffer, and `stop` sets `stopFlag`, then joins the thread and releases the recorder
  * outside the lock. `recording` and `stopFlag` are volatile so the thread loop and `isRecording`
- * can read them without locking. Calling `stop` clears any PCM data that has not been read yet.
+ * can read them without locking. Calling `stop` clears any PCM data that has not been read yet,
+ * while `stopAndReadBase64` hands that data back to the caller. Each recording has its own
+ * `sessionId`, and a chunk that arrives after its recording has ended is ignored.
  */
 package uts.sdk.modules.sysanorVoiceStream
 
@@ -48,6 +50,10 @@
 
 	// droppedBytes 读写走 lock
 	private var droppedBytes = 0
+
+	// 当前录音会话编号，读写走 lock；start() 与结束录音时递增，
+	// 已结束会话的迟到数据据此忽略
+	private var sessionId = 0
 
 	// 缓冲区上限与单次读取字节数，start() 时设置
 	private var maxBufferBytes = DEFAULT_MAX_BUFFER
@@ -97,7 +103,10 @@
 		}
 		// The shared state is published only after `startRecording` has succeeded, so a failed
 		// start leaves the previous fields untouched.
-		synchronized(lock) {
+		val session: Int
+		synchronized(lock) {
+			// The reader thread passes this number along with every chunk it appends.
+			session = ++sessionId
 			this.audioRecord = record
 			this.stopFlag = false
 			this.recording = true
@@ -117,7 +126,7 @@
 					AudioRecord.ERROR_BAD_VALUE
 				}
 				when {
-					n > 0 -> appendData(stagingBuf, n)
+					n > 0 -> appendData(session, stagingBuf, n)
 					// ERROR_BAD_VALUE（含 read 异常）：短暂等待后重试
 					n == AudioRecord.ERROR_BAD_VALUE -> {
 						try { Thread.sleep(20) } catch (_: Exception) {}
@@ -143,8 +152,12 @@
 	}
 
 	// 追加 PCM 数据；超过上限时丢弃最旧的一半并累计丢弃字节数
-	private fun appendData(data: ByteArray, len: Int) {
-		synchronized(lock) {
+	// session 不是当前会话时忽略数据，且不计入丢弃字节数
+	private fun appendData(session: Int, data: ByteArray, len: Int) {
+		synchronized(lock) {
+			// A reader that outlived the capped wait in `endRecording` may still deliver a chunk.
+			// It must not end up in a later read or in the next recording.
+			if (session != sessionId) return
 			buffer.write(data, 0, len)
 			// Keeps the newest half. For example, with a 4194304-byte limit and 3200 new bytes,
 			// the size is 4197504; 2098752 bytes are kept and 2098752 are added to `droppedBytes`.
@@ -180,9 +193,33 @@
 	 * Thread.join 与硬件释放放在锁外执行，不阻塞持锁的读写
 	 */
 	fun stop() {
+		endRecording(keepTail = false)
+	}
+
+	/**
+	 * 停止录音、释放硬件资源，并返回尚未读取的 PCM 数据（允许重复调用）
+	 * 包含读取线程正在读取的最后一个数据块；返回后缓冲区为空
+	 * 为等待最后一个数据块，耗时可能略长于 [stop]
+	 * @return base64 编码的 PCM 数据；没有剩余数据时返回空字符串 ""
+	 */
+	fun stopAndReadBase64(): String {
+		val tail = endRecording(keepTail = true)
+		if (tail.isEmpty()) return ""
+		return Base64.encodeToString(tail, Base64.NO_WRAP)
+	}
+
+	/**
+	 * Shared shutdown of [stop] and [stopAndReadBase64]. Always leaves the buffer empty.
+	 * @param keepTail true returns the unread PCM, false discards it
+	 * @return the unread PCM, or an empty array if there is none or it was discarded
+	 */
+	private fun endRecording(keepTail: Boolean): ByteArray {
 		val toJoin: Thread?
 		val recordToStop: AudioRecord?
-		synchronized(lock) {
+		val session: Int
+		synchronized(lock) {
+			// The session stays open during the waits below, so the last chunk is still accepted.
+			session = sessionId
 			stopFlag = true
 			recording = false
 			// 临界区内取出实例，后续 join / stop / release 在锁外进行
@@ -195,18 +232,29 @@
 		if (toJoin != null) {
 			try {
 				// The wait is capped at 500 ms, after which the recorder is stopped even if the
-				// thread is still inside `read`.
+				// thread is still inside `read`. With `keepTail` a second wait follows that.
 				toJoin.join(500)
 			} catch (_: Exception) {}
 		}
 		if (recordToStop != null) {
 			try { recordToStop.stop() } catch (_: Exception) {}
+			if (keepTail && toJoin != null) {
+				// Stopping the recorder ends a blocked `read` early. This wait lets the thread
+				// append that partial chunk before the buffer is taken below; it returns at once
+				// if the thread has already finished.
+				try { toJoin.join(500) } catch (_: Exception) {}
+			}
 			try { recordToStop.release() } catch (_: Exception) {}
 		}
-		synchronized(lock) {
-			// PCM that was not read is discarded here, but `droppedBytes` keeps its count until
-			// the next `start`.
+		return synchronized(lock) {
+			// Closes the session, so `appendData` ignores any later chunk of this recording. If
+			// `start` has run in the meantime, the newer session stays open.
+			if (sessionId == session) sessionId++
+			// Without `keepTail`, PCM that was not read is discarded here. In both cases
+			// `droppedBytes` keeps its count until the next `start`.
+			val tail = if (keepTail) buffer.toByteArray() else ByteArray(0)
 			buffer.reset()
+			tail
 		}
 	}
 
